The order list shows up to three poster previews per row, but tapping them does nothing. The screen that hosts the list has no way to learn which order's poster was tapped or which poster URL the preview came from, because that URL is only built inside the row binding. Users expect to tap a poster to see it larger. The adapter should be able to report a preview tap to the hosting screen along with the order and the exact poster URL shown. Screens that don't opt in must behave exactly as today.

Today `convert` builds the poster preview URL inline. It reads `start_date`, `template_id` and the author from the first item, assembles the query string, and feeds the URL to `DisplayImageUtils.bitmapTransformImageAsBitmap` for one, two or three image views depending on the volume count. The URL then goes out of scope. The only interactive element in the row is the copy action on `copey_tv`, so the previews are display-only. A screen that wants to open a bigger poster has nothing to work with. It would have to rebuild the same URL itself, duplicating the month mapping and the template rules.

The smallest useful addition is an optional callback on the adapter, exposed as a public nested interface with a setter. The callback receives the `OrderItemBean` of the tapped row and the URL that preview was loaded from. Passing the URL rather than only the item keeps one source of truth for the poster address. A listener gets exactly what the image view shows and never has to reproduce the substring and template logic.

I considered letting the activity use BaseQuickAdapter's item-child click mechanism instead. That only reports a view id and a position, so the activity would still have to rebuild the URL. A dedicated interface that carries the URL is simpler for the one caller and keeps the poster logic in this class. Only one such screen probably exists today: it builds the adapter with an empty `ArrayList` and `R.layout.myorder_item`. That constructor call is untouched, and the listener is opt-in through a setter.

To hand the URL out cleanly, I move its construction into a private method that takes an `OrderItemBean.ItemsBean`. The explanatory comments about the `yyyy-MM-dd` shape, the `StringIndexOutOfBoundsException` on a short `start_date`, the template 1 Chinese month and the `作者 |` / `by. ` prefixes move with it. The returned string must be character for character the one built today, including the doubled space before `Uri.encode` for the cover, which is harmless. `convert` then reduces to `String url = buildPosterUrl(bean);`. That local is assigned once, so the anonymous click listener can capture it just as the copy listener already captures `item`.

Recycling is the main edge case. As with the copy action, the poster listener is replaced on every bind. A recycled row therefore reports the order and URL it currently shows, not those of the item it displayed before. All three image views get the same listener object. That matches the existing rule that every preview view loads the same URL. It also means a view hidden for a one- or two-volume order gets a listener too, which is harmless because a hidden view receives no taps.

The second edge case is preserving today's behaviour when nobody sets a listener. Android's `View.setOnClickListener` marks a view clickable even when the argument is null. A clickable ImageView consumes taps that would otherwise fall through to the row. So when no poster listener is set, I pass null and explicitly call `setClickable(false)` afterwards. That restores the state the previews probably have from the layout today. A recycled view that was made clickable while a listener existed is also returned to that state. A small private helper does this per view id, so the three calls stay one line each.

The listener field can change while rows are on screen. A row bound before a listener existed has no click handler. A row bound while one existed would keep calling the old one if I captured it at bind time. I handle both sides. The click handler reads the field at click time and checks it for null. The setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new clickable state. Setting null therefore turns taps off again for all rows, which the setter's comment says.

Take an item with `start_date` "2019-03-15" and `template_id` 1. Today the URL carries `year=2019` and `month=三月`, and the author is encoded with the `作者 |` prefix. Tapping any preview does nothing at the adapter level. With a listener set, a tap on `image_view2` of a one-volume order calls `onPosterClick(item, url)` with that same URL. With `template_id` 3, the URL carries `month=MAR` and a `by. ` author prefix, and the listener receives exactly that string. Without a listener both orders behave as today, and the previews stay unclickable.

The rest of `convert` stays as it is. The text fields, the status branch with its `正在制作…` label, the copy action and the visibility rules for `image_view1` to `image_view3` remain in the same order with the same values. The placement of the new calls matters. They sit after the size branches so that the URL exists and the visibility has already been decided, and their effect does not depend on the branch taken.

Comments that would become incomplete need mending. The file header describes the previews as purely loaded images, so it gains a sentence on reporting taps and on previews staying unclickable without a listener. The comment that ends "Every view gets the same URL" is extended to say that a tap on a shown preview reports that URL when a listener is set.

A test should pin down three things. The URL passed to the listener must equal the one given to the image loader for the same item, for template 1, template 2 and another template. With no listener set, the three image views must end up not clickable after a bind, including after a rebind that follows clearing a listener. A row bound for one order and then rebound for another must report the second order and its URL on tap.

One further check is worth doing before relying on the fall-through. It is probably true that `myorder_item` does not already mark the image views as clickable. If it did, forcing `setClickable(false)` would change behaviour for screens without a listener, and the null path would have to restore the layout's own value instead.

@@ -4,7 +4,9 @@
  * previews. All item-level fields come from the first entry of the order's item list, so convert
  * needs that list to be non-empty. A poster preview URL is built from that same entry, using
  * getMonth or getMonthEng (chosen by template id) for the month. The URL is then loaded into one
- * to three image views according to the volume count.
+ * to three image views according to the volume count. A tap on a shown preview can be reported,
+ * with the order and that URL, to a listener set on the adapter; without one the previews stay
+ * unclickable.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -25,12 +27,34 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's poster previews.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param item      the order whose preview was tapped
+         * @param posterUrl the same poster URL the tapped preview was loaded from
+         */
+        void onPosterClick(OrderItemBean item, String posterUrl);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
 
     /**
      * Argument order is the reverse of the base constructor's, which takes the layout id first.
      */
     public MyOrderAdapter(List<OrderItemBean> data, int layoutResId) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told when a poster preview is tapped; null turns taps off again. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +93,11 @@
 
         // Poster preview URL built from the first item of the order
         OrderItemBean.ItemsBean bean = item.getItems().get(0);
-        // start_date is cut by position: chars 0–3 become the year and chars 5–6 the month code,
-        // so a value shaped like yyyy-MM-dd is expected, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String startDate = bean.getStart_date();
-        int templateId = bean.getTemplate_id();
-        String author = bean.getAuthor();
-        // Template 1 gets a Chinese month name and every other template an English abbreviation;
-        // templates 1 and 2 prefix the author with 作者 |, others with by. . Cover, title and author
-        // text are percent-encoded with Uri.encode. For example, month code 03 gives 三月 for
-        // template 1 and MAR otherwise.
-        String url = "https://poster-service.example/poster/canvas?id=" + bean.getTemplate().getCanvas_id() + "&pic=" +  Uri.encode(bean.getCover() + "?imagesim") + "&book_title=" + Uri.encode(bean.getTitle()) + "&year=" + startDate.substring(0, 4) + "&month=" + (templateId == 1 ? getMonth(startDate.substring(5, 7)) : getMonthEng(startDate.substring(5, 7))) + "&book_author=" + Uri.encode((templateId == 1 || templateId == 2 ? "作者 |" : "by. ") + author) + "&_scale=600&_ratio=1";
+        String url = buildPosterUrl(bean);
         int size = bean.getVolumes().size();
         // Volume count picks how many previews show: 1 uses only image_view2, 2 uses image_view2
         // and image_view3, and anything else, including 0, fills all three. Every view gets the
-        // same URL.
+        // same URL, and with a poster listener set a tap on any shown preview reports that URL.
         if (size == 1) {
             DisplayImageUtils.bitmapTransformImageAsBitmap(mContext, url, helper.getView(R.id.image_view2), R.drawable.piceholder_icon);
             helper.setVisible(R.id.image_view1, false);
@@ -103,6 +117,54 @@
             helper.setVisible(R.id.image_view3, true);
             helper.setVisible(R.id.image_view2, true);
         }
+
+        // Like the copy action, the preview listener is replaced on every bind so a tap reports
+        // the order and URL of the row currently shown. Without a poster listener the previews
+        // stay unclickable, so taps fall through to the row as before.
+        View.OnClickListener posterClick = null;
+        if (onPosterClickListener != null) {
+            posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPosterClickListener != null) {
+                        onPosterClickListener.onPosterClick(item, url);
+                    }
+                }
+            };
+        }
+        bindPosterClick(helper, R.id.image_view1, posterClick);
+        bindPosterClick(helper, R.id.image_view2, posterClick);
+        bindPosterClick(helper, R.id.image_view3, posterClick);
+    }
+
+    /**
+     * Builds the poster preview URL for one item of an order.
+     * start_date is cut by position: chars 0–3 become the year and chars 5–6 the month code,
+     * so a value shaped like yyyy-MM-dd is expected, and a shorter string throws
+     * StringIndexOutOfBoundsException.
+     * Template 1 gets a Chinese month name and every other template an English abbreviation;
+     * templates 1 and 2 prefix the author with 作者 |, others with by. . Cover, title and author
+     * text are percent-encoded with Uri.encode. For example, month code 03 gives 三月 for
+     * template 1 and MAR otherwise.
+     */
+    private String buildPosterUrl(OrderItemBean.ItemsBean bean) {
+        String startDate = bean.getStart_date();
+        int templateId = bean.getTemplate_id();
+        String author = bean.getAuthor();
+        return "https://poster-service.example/poster/canvas?id=" + bean.getTemplate().getCanvas_id() + "&pic=" +  Uri.encode(bean.getCover() + "?imagesim") + "&book_title=" + Uri.encode(bean.getTitle()) + "&year=" + startDate.substring(0, 4) + "&month=" + (templateId == 1 ? getMonth(startDate.substring(5, 7)) : getMonthEng(startDate.substring(5, 7))) + "&book_author=" + Uri.encode((templateId == 1 || templateId == 2 ? "作者 |" : "by. ") + author) + "&_scale=600&_ratio=1";
+    }
+
+    /**
+     * Attaches the preview click listener to one image view, or clears it when listener is null.
+     */
+    private void bindPosterClick(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null; undo that so the
+            // preview does not swallow taps meant for the row.
+            view.setClickable(false);
+        }
     }
 
     /**
